The bottom news-breakfast bar handles its seek bar in whole percent, and this causes three problems. First, the bar hides during the first percent of every track. On a ten-minute track, pausing in the first few seconds makes it vanish, so playback cannot be resumed from it. Second, seeking snaps to whole-percent steps, which on a long track are tens of seconds apart. Third, a drag seeks on every step while progress ticks keep pulling the thumb back. The bar should show for any position strictly inside the track, keep exact positions, and seek once where the thumb is released.

Today updateProgress turns every tick into an integer percent with progress * 100 / totalProgress. That percent does two jobs. It becomes the seek bar's progress, and it decides visibility: the bar shows only when the percent is neither 0 nor 100. Integer division rounds down, so every position below one percent of the duration gives 0. Take a 600000 ms track at 4000 ms: 400000 / 600000 is 0, so the bar is set GONE. If the user pauses there, no further tick arrives to bring it back. The only control for resuming playback from this bar is then hidden. The comment calls 0 percent "not started, stopped or closed", but a real position of a few seconds falls into it too.

Seeking has the same loss of resolution. onProgressChanged multiplies the percent by the duration and divides by 100. On a 90000 ms track, the reachable targets are 900 ms apart. On a 3600000 ms track they are 36000 ms apart, so the user cannot land anywhere between two of them.

The drag itself is also awkward. Every intermediate progress value with fromUser set calls seekTo while playing, so one drag across the bar fires a long run of seeks. Meanwhile each tick calls seekBar.setProgress with the percent of the player's real position, which pulls the thumb away from the finger in the middle of the drag. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the tick handler that a drag is in progress.

I want the bar to work in milliseconds. Each tick sets the seek bar's max to the duration and its progress to the raw position. Visibility then comes from the real values: the bar shows when duration > 0 and progress > 0 and progress < duration. A position of 0 still hides it at start, stop and close. The close button's comment relies on close sending progress 0, and that stays correct. Reaching the duration still hides it on completion. With the same 4000 ms of 600000 ms, the condition now holds and the bar stays visible. A progress of 45000 of 90000 puts the thumb at 45000 of a 90000 max, which is still halfway, so nothing changes visually for ordinary positions.

I also considered keeping the percent and raising the threshold, for example showing the bar whenever progress is above zero but still drawing percent. That fixes visibility but leaves the 1% seek granularity. It also keeps progress * 100 in int arithmetic, which only stays safe because tracks are short. Using the duration as max removes the multiplication entirely, and seekTo takes the thumb's value as-is. A raised threshold only hides one symptom.

For the drag, I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, updateProgress leaves both the thumb and the elapsed-time text alone. onProgressChanged with fromUser only writes the dragged target into the elapsed-time text, so the user sees where they are about to land. On release, one seekTo goes to seekBar.getProgress() if the player is playing. Changes with fromUser set but no drag, such as keyboard or accessibility steps, never start tracking, so they keep seeking at once as before.

The not-playing case needs a decision. The old code ignored user moves when nothing played, and the thumb simply stayed wherever it was dragged, out of step with the player. I keep the rule that only a playing track is sought. On release while paused, I redraw the current position through updateProgress with getCurrentPosition and getDuration, which is the same call init already makes. So the thumb returns to where playback actually is instead of lying about it.

Edge cases: a duration of 0 no longer needs the guard that replaced it with 1. There is no division left, setMax(0) is valid, and the visibility test's duration > 0 hides the bar. If the player reports a negative duration for an unknown length, the old code produced a negative percent and showed the bar. Now it stays hidden, and setMax clamps the value to 0. A progress at or past the duration hides the bar. Before, this held only while the truncated percent was exactly 100, so a value a full percent past the end would have shown it. Because setMax runs on every tick but only changes anything when the duration changes, it does not disturb a drag in progress. The init comment explains the hidden initial state through "0 of 0 gives 0 percent", which is no longer how it works, so that comment needs to describe a zero position instead.

A test should pin down that (4000, 600000) leaves the view VISIBLE with the seek bar at 4000 of 600000. (0, 600000), (600000, 600000) and (0, 0) should all give GONE. During a drag, a tick must not change the seek bar's progress. On release while playing, exactly one seekTo should be issued, with the thumb's millisecond value, for example 27000 on a 90000 ms track. On release while paused, no seek should happen and the thumb should return to getCurrentPosition.

@@ -32,6 +32,9 @@
     private SeekBar seekBar;
     private ImageView closeButton;
     private NewsBreakfastPlayer.ProgressListener progressListener;
+    // True while the user drags the seek bar thumb; ticks leave the thumb and the elapsed time
+    // alone meanwhile.
+    private boolean isTrackingTouch;
 
     public NewsBreakfastView(Context context) {
         super(context);
@@ -54,7 +57,8 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
         // Draws the player's current state at once, so a view built mid-track shows the right
-        // position. A view built with no player stays hidden, because 0 of 0 gives 0 percent.
+        // position. A view built with no player stays hidden, because a position of 0 in a track
+        // of 0 counts as not started.
         updateProgress(NewsBreakfastPlayer.getInstance(this.context).getCurrentPosition(), NewsBreakfastPlayer.getInstance(this.context).getDuration());
 
         updateTheme();
@@ -164,21 +168,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // One seek on release, to the millisecond the thumb was left on.
+                if (NewsBreakfastPlayer.getInstance(context).isPlaying()) {
+                    NewsBreakfastPlayer.getInstance(context).seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing plays, so no tick would move the thumb back; the player's current
+                    // position is drawn again instead.
+                    updateProgress(NewsBreakfastPlayer.getInstance(context).getCurrentPosition(), NewsBreakfastPlayer.getInstance(context).getDuration());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // progress is a percent, so a 90000 ms track dragged to 30 seeks to 27000 ms.
+                // The bar's max is the track duration, so progress is already a position in ms.
                 // Updates from setProgress have fromUser false and are skipped.
-                if (NewsBreakfastPlayer.getInstance(context).isPlaying() && fromUser) {
-                    NewsBreakfastPlayer.getInstance(context).seekTo(NewsBreakfastPlayer.getInstance(context).getDuration() * progress / 100);
-                }
-
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingTouch) {
+                    // While dragging only the elapsed time follows the thumb; the seek waits for
+                    // the release.
+                    currentTimeText.setText(TimeFormatter.formatTime(progress)+"/");
+                } else if (NewsBreakfastPlayer.getInstance(context).isPlaying()) {
+                    // Changes from keys or accessibility actions come without a drag, so they
+                    // seek at once.
+                    NewsBreakfastPlayer.getInstance(context).seekTo(progress);
+                }
             }
         });
         progressListener = new NewsBreakfastPlayer.ProgressListener() {
@@ -208,16 +230,19 @@
 
     private void updateProgress(int progress, int duration) {
         nameText.setText(NewsBreakfastPlayer.getInstance(context).getTitle());
-        currentTimeText.setText(TimeFormatter.formatTime(progress)+"/");
         totalTimeText.setText(TimeFormatter.formatTime(duration));
-        // A zero duration becomes 1 so the division cannot fail; a progress of 45000 out of 90000
-        // gives 50.
-        int totalProgress = duration == 0 ? 1 : duration;
-        int percent = progress * 100 / totalProgress;
-        seekBar.setProgress(percent);
-        // 0 percent covers not started, stopped or closed, and 100 covers completed, so both hide
-        // the bar.
-        if (percent != 0 && percent != 100) {
+        // The bar runs in milliseconds, so a progress of 45000 out of 90000 puts the thumb halfway
+        // and every position is kept rather than whole percents only.
+        seekBar.setMax(duration);
+        // While the user drags, the thumb and the elapsed time show the drag target, not the tick.
+        if (!isTrackingTouch) {
+            currentTimeText.setText(TimeFormatter.formatTime(progress)+"/");
+            seekBar.setProgress(progress);
+        }
+        // A position of 0 covers not started, stopped or closed, and reaching the duration covers
+        // completed, so both hide the bar. Any position in between shows it, even the first
+        // moments of a long track.
+        if (duration > 0 && progress > 0 && progress < duration) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
